The floating-ad tests leave several behaviours unpinned. No test shows that back presses pass straight through while the ad is still hidden, only that they are held once it shows. The drag check uses a single grab point that sits on the diagonal, so it cannot tell "measured from the grab point" apart from cruder rules. It also never covers a second move within one drag. Nothing checks that a second reading page reuses the one shared ad instead of stacking another window. These cases should be covered so the ad's rules stay fixed.

The test class builds the floating ad fresh for every case, because the base class resets the static counters and `floatView`. `pageWithAd()` opens the first reading page and checks that the ad is in the application window manager's view list and invisible. It then turns two pages and checks that the ad becomes visible with `totalShow` at 1. The existing cases cover back presses held three times while the ad shows, the close bar hiding the ad on the fourth tap, one drag, and the absence of any ad window when `showAdv` is false.

The first gap is the hidden state. The comment in the back-press test says the busy toast appears "while the ad shows", and the class header says the ad is made visible by page turns. That implies back presses before the ad shows are not swallowed, but no case says so. A regression there would trap readers on a page behind an ad they cannot see. I want a case that opens the first page, confirms the ad is still `View.INVISIBLE`, resets `ShadowToast`, presses back once, and expects no toast and a finishing page. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since the reset, so `assertNull` on it states "no busy toast" directly.

The second gap is the drag. The only drag goes from (10, 10) to (100, 200) and expects x of 90 and y of 165. The comment explains x as the move's 100 minus the down point's 10, and calls the 25 missing from y "a further vertical offset". Because the grab point has equal x and y, the case cannot separate "subtract the grab point per axis" from, say, subtracting the same value on both axes. It also cannot separate "a fixed vertical offset" from one that depends on where the finger lands. It sends one move only, so a bug that measures each move against the previous move instead of the down point would pass too.

I plan a dedicated drag case on a visible ad from `pageWithAd()`. It first repeats the known drag and derives the offset as 200 − 10 − `params.y`. I also assert the offset equals 25, which follows from the existing 165. Then it drags again with a grab point of (40, 60) to the same (100, 200). Under the rule the existing comment describes, x becomes 100 − 40 = 60 and y becomes 200 − 60 − 25 = 115. A single wrong rule, such as subtracting the x grab from both axes, would give y = 200 − 40 − 25 = 135 and fail. After that, a further `ACTION_MOVE` to (150, 250) in the same drag, with no new down, should give x = 150 − 40 = 110 and y = 250 − 60 − 25 = 165. Code that measures from the previous move would give 50 and 50 − offset instead.

I express the y expectations as `200 - 60 - offset` and `250 - 60 - offset` rather than bare numbers. That way the case states its rule, and a change to the vertical offset shows up only in the one `assertEquals(25, offset)` line. The case ends by checking the ad is still `View.VISIBLE` and `totalShow` is still 1. A drag repositions the window but must not hide it or count as a show. I send no `ACTION_UP`, so no click path is touched.

Repeating the down-and-move pair with `MotionEvent.obtain` inline in each case would be noisy. I will add a small static helper, `drag`, that sends the down at the grab point and the move to the target, then returns the ad's `WindowManager.LayoutParams`. The existing close-and-drag case switches its three lines to one call of this helper. Its expectations of 90 and 165 stay exactly as they are, and so does its comment. The helper reads `ad.getLayoutParams()` just as the existing lines do, so it relies on nothing new.

The third gap is sharing. `pageWithAd()` says `floatView` is a static shared by every page. The only check on the window list is `windows().contains(ad)`, which would still pass if each page added its own window and left the old one behind. I will add a helper, `adWindows()`, that counts the `FloatAdView` instances in `windows()`. `pageWithAd()` will then assert that count is exactly 1 alongside the existing `contains` check, which sharpens it without dropping anything.

A new case opens the first page twice through `firstPage()`. The second time it taps from `home` again, so a second set of reading activities starts. The case remembers `MainApplication.floatView` after the first page, and expects the very same instance after the second via `assertSame`. It also expects `adWindows()` to still be 1. This pins that the page code probably checks the static before building and adding another ad. That is what the shared-static comment promises, and it is what stops stacked invisible windows. `assertSame` needs a new static import, placed in order with the other JUnit asserts.

`noWindowWithoutAds` currently loops over `windows()` asserting no view is a `FloatAdView`. With the counting helper in place, the loop becomes `assertEquals(0, adWindows())`. That is the same condition stated once, and it does not loosen the check: any ad window still makes the count non-zero and fails. The `assertNull(MainApplication.floatView)` line before it stays.

Edge cases I considered: the hidden-back case must not call `pageWithAd()`, since that turns pages until the ad shows. It must use `firstPage()` and confirm invisibility first, so the case really tests the hidden state rather than assuming it. The drag case uses a visible ad, while the existing drag happens after the close bar hid it. Between them both visibility states are now dragged, and the expectations agree, so position handling does not depend on visibility. For the two-page case, `firstPage()` always starts from `home`. Whether the second chain of taps works depends on `ReadingTest.tap` reading the next started activity. That is probably true, since the helper is built for chaining.

No production code changes, and no existing assertion is removed or relaxed. The close-bar expectations, the three-then-finish back-press loop, and the 90/165 drag numbers all stay. All new calls apart from `assertSame` are to methods already used in this class, such as `firstPage`, `pageWithAd`, `back`, `windows`, `ShadowToast` and `MotionEvent.obtain`, or to the two small helpers introduced alongside them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
 		return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
 	}
 
+	/** Counts the ad windows, so a page that adds a second ad instead of reusing the first shows up. */
+	private int adWindows() {
+		int count = 0;
+		for (View view : windows()) {
+			if (view instanceof FloatAdView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Activity firstPage() throws Exception {
 		return ReadingTest.tap(ReadingTest.tap(ReadingTest.tap(home, R.id.home_item_list, 0),
 				R.id.zhang_item_list, 0), R.id.jie_item_list, 0);
@@ -48,6 +60,7 @@
 		// floatView is a static shared by every page.
 		FloatAdView ad = MainApplication.floatView;
 		assertTrue(windows().contains(ad));
+		assertEquals(1, adWindows());
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 		// The tap that opened the section counted 1 user click, and this first next makes it 2, so
 		// the ad stays hidden.
@@ -64,6 +77,13 @@
 		// Sends the full down and up pair, as a real key press does.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses at (fromX, fromY), moves to (toX, toY) and returns where that leaves the window. */
+	private static WindowManager.LayoutParams drag(FloatAdView ad, float fromX, float fromY, float toX, float toY) {
+		ad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		ad.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		return (WindowManager.LayoutParams) ad.getLayoutParams();
 	}
 
 	@Test
@@ -102,11 +122,53 @@
 		// A drag from (10, 10) to (100, 200). x ends at 90, which is the move's 100 minus the down
 		// point's 10. y is pinned at 165 rather than 190, so the drag code applies a further
 		// vertical offset.
-		ad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		ad.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) ad.getLayoutParams();
+		WindowManager.LayoutParams params = drag(ad, 10, 10, 100, 200);
 		assertEquals(90, params.x);
 		assertEquals(165, params.y);
+	}
+
+	@Test
+	public void backPassesThroughWhileAdIsHidden() throws Exception {
+		Activity page = firstPage();
+		// No page has been turned yet, so the ad is still hidden and must not hold the reader.
+		assertEquals(View.INVISIBLE, MainApplication.floatView.getVisibility());
+		ShadowToast.reset();
+		back(page);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void dragCountsFromGrabPointWithFixedVerticalOffset() throws Exception {
+		pageWithAd();
+		FloatAdView ad = MainApplication.floatView;
+		// The known drag gives the vertical offset: the move's y minus the down point's y, less
+		// where the window lands.
+		WindowManager.LayoutParams params = drag(ad, 10, 10, 100, 200);
+		int offset = 200 - 10 - params.y;
+		assertEquals(25, offset);
+		// A grab point off the diagonal shows each axis subtracts its own grab coordinate.
+		params = drag(ad, 40, 60, 100, 200);
+		assertEquals(60, params.x);
+		assertEquals(200 - 60 - offset, params.y);
+		// A further move in the same drag still counts from the down point, not the move before.
+		ad.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 150, 250, 0));
+		params = (WindowManager.LayoutParams) ad.getLayoutParams();
+		assertEquals(110, params.x);
+		assertEquals(250 - 60 - offset, params.y);
+		// Dragging only moves the window. It neither hides the ad nor counts another show.
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(1, MainApplication.totalShow);
+	}
+
+	@Test
+	public void secondPageReusesTheSameAd() throws Exception {
+		firstPage();
+		FloatAdView ad = MainApplication.floatView;
+		firstPage();
+		// floatView is shared, so the second page must not build or add another window.
+		assertSame(ad, MainApplication.floatView);
+		assertEquals(1, adWindows());
 	}
 
 	@Test
@@ -114,8 +176,6 @@
 		((MainApplication) home.getApplication()).showAdv = false;
 		firstPage();
 		assertNull(MainApplication.floatView);
-		for (View view : windows()) {
-			assertFalse(view instanceof FloatAdView);
-		}
+		assertEquals(0, adWindows());
 	}
 }
